The five yearly percentage setters of the financing entity accept any value. A negative percentage, or one above 100, is stored silently and only turns up later in reports or calculations as nonsense. Each year slot should accept only a value from 0 to 100 inclusive, whatever its scale. An empty slot should still be allowed for years that are not used. An out-of-range value should be refused at once, with a message that names the offending year and value, so the mistake surfaces where it is made rather than after it reaches the database.

Today each of setPorcentajeAno1 through setPorcentajeAno5 copies its BigDecimal argument straight into the matching field. The comment above the percentage fields says so openly: nothing in the class checks that the values stay within a range. These columns hold percentages of a financing split across up to five years, so every single slot has a natural bound of 0 to 100. The entity lets a caller set porcentajeAno2 to -10 or porcentajeAno4 to 150, and the value is persisted as it stands. That is the gap I want to close. It is a real defect in the entity's own job, because the range is part of what the fields mean.

I put the check in the setters, not in a lifecycle callback or a separate validator. The mapping annotations sit on the fields, so the provider uses field access. Rows loaded from the database go straight into the fields and never pass through the setters. Existing rows load as they do now, even if some hold odd values, and query results such as the one the store manager builds from Financiacion are unaffected. Only application code that assigns a new value meets the check, which is exactly where the mistake is made. A callback would fire only at persist or flush time, far from the faulty call, and would also need more machinery than this class uses.

The check lives in one private static helper, validarPorcentaje, which takes the value and the year number and returns the value when it is acceptable. Each setter then becomes a single assignment through that helper, so the five slots cannot drift apart in their rules. The helper throws IllegalArgumentException for a bad value. That is the standard unchecked exception for a rejected argument, and it needs no new import. The message names the column-style slot, PORCENTAJE_ANO plus the year number, and the rejected value, so a log line points at the exact field.

The comparison must be numeric and independent of scale. I use signum() for the lower bound and compareTo against a constant of 100 for the upper bound. I avoid equals, because BigDecimal.equals treats 100 and 100.00 as different, while compareTo treats them as the same. This matches the named queries, which already compare these values numerically in the database. The constant is a private static final BigDecimal placed with the percentage fields. A static field is not persistent state, so the mapping of CEN_FINANCIACIONES does not change.

Null stays allowed. The fields carry no nullable = false, and a financing that covers fewer than five years plausibly leaves the later slots empty. Rejecting null would break callers that clear a slot or never set it. The helper therefore returns null untouched.

Some examples. Under the present lines, setPorcentajeAno3(new BigDecimal("-5")) stores -5, and setPorcentajeAno1(new BigDecimal("150")) stores 150. Under the new lines both throw IllegalArgumentException, with the messages "PORCENTAJE_ANO3 debe estar entre 0 y 100: -5" and "PORCENTAJE_ANO1 debe estar entre 0 y 100: 150". Boundary values behave as intended. new BigDecimal("100.00") compares equal to 100, so it is accepted. "100.01" compares greater and is rejected. "0" and "-0.00" both have signum 0 and are accepted. A value like "33.333" is accepted unchanged. Rounding or scale is the column's concern, and I do not alter the value.

I deliberately leave the sum across the five years unchecked. A sum rule enforced in individual setters would fail part-way through a legitimate redistribution. Moving 20 points from year 2 to year 1 by setting year 1 first would briefly push the total over the limit. Whether the split must total exactly 100 is also a business decision outside this entity. The field comment has to be corrected, though. It currently says nothing checks the range, which becomes false. I rewrite it to say that the setters reject values below 0 or above 100, that null leaves a slot empty, and that the sum is still not checked.

Nothing else in the class needs to change. The constructors, the relations to SolicitudReconocimiento and ValorDefinicion, the named queries, and the key-based equals, hashCode and toString are not involved. The setter signatures stay the same, so code elsewhere keeps compiling. FinanciacionAnio, which only holds a reference to a Financiacion, is unaffected. Callers that pass values from 0 to 100, or null, behave exactly as before. The only observable difference is the new exception for out-of-range values, which is the point of the fix.

One risk remains. Some caller probably fills these slots straight from user input without validating it first. Such a caller will now see an exception where it previously saved silently, and whether its surrounding handling turns that into a sensible message still has to be checked. I consider that the correct outcome, because the alternative is corrupt data.

A test should cover each of the five setters with -1 and 101 and expect IllegalArgumentException whose message names the right year. It should confirm that 0, 100 and 100.00 are accepted and stored as given, and that null is accepted and leaves the getter returning null. It should also check that an entity materialised with an out-of-range value through field access still loads, which shows that the check applies only to assignments.

@@ -56,8 +56,11 @@
     @JoinColumn(name = "TIPO_FINANCIACION_ID", referencedColumnName = "VALOR_DEFINICION_ID")
     @ManyToOne
     private ValorDefinicion tipoFinanciacionId;
-    // Five fixed slots each hold one percentage, and there is no column for a sixth year. Nothing
-    // in this class checks that the values sum to any total or stay within a range.
+    // Five fixed slots each hold one percentage, and there is no column for a sixth year. The
+    // setters reject a value below 0 or above 100, compared numerically so that 100 and 100.00
+    // are the same; null leaves a slot empty. Nothing in this class checks that the values sum to
+    // any total. Rows read from the database fill the fields directly and skip this check.
+    private static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal("100");
     @Column(name = "PORCENTAJE_ANO1")
     private BigDecimal porcentajeAno1;
     @Column(name = "PORCENTAJE_ANO2")
@@ -106,7 +109,7 @@
     }
 
     public void setPorcentajeAno1(BigDecimal porcentajeAno1) {
-        this.porcentajeAno1 = porcentajeAno1;
+        this.porcentajeAno1 = validarPorcentaje(porcentajeAno1, 1);
     }
 
     public BigDecimal getPorcentajeAno2() {
@@ -114,7 +117,7 @@
     }
 
     public void setPorcentajeAno2(BigDecimal porcentajeAno2) {
-        this.porcentajeAno2 = porcentajeAno2;
+        this.porcentajeAno2 = validarPorcentaje(porcentajeAno2, 2);
     }
 
     public BigDecimal getPorcentajeAno3() {
@@ -122,7 +125,7 @@
     }
 
     public void setPorcentajeAno3(BigDecimal porcentajeAno3) {
-        this.porcentajeAno3 = porcentajeAno3;
+        this.porcentajeAno3 = validarPorcentaje(porcentajeAno3, 3);
     }
 
     public BigDecimal getPorcentajeAno4() {
@@ -130,7 +133,7 @@
     }
 
     public void setPorcentajeAno4(BigDecimal porcentajeAno4) {
-        this.porcentajeAno4 = porcentajeAno4;
+        this.porcentajeAno4 = validarPorcentaje(porcentajeAno4, 4);
     }
 
     public BigDecimal getPorcentajeAno5() {
@@ -138,7 +141,18 @@
     }
 
     public void setPorcentajeAno5(BigDecimal porcentajeAno5) {
-        this.porcentajeAno5 = porcentajeAno5;
+        this.porcentajeAno5 = validarPorcentaje(porcentajeAno5, 5);
+    }
+
+    // Returns the percentage unchanged when it is null or lies between 0 and 100 inclusive, and
+    // otherwise refuses it, naming the year slot and the rejected value.
+    private static BigDecimal validarPorcentaje(BigDecimal porcentaje, int ano) {
+        if (porcentaje != null
+                && (porcentaje.signum() < 0 || porcentaje.compareTo(PORCENTAJE_MAXIMO) > 0)) {
+            throw new IllegalArgumentException("PORCENTAJE_ANO" + ano
+                    + " debe estar entre 0 y 100: " + porcentaje);
+        }
+        return porcentaje;
     }
 
     // Hashes only the key: the result is 0 while unsaved, and id 5 gives 5.
